Other elements of the mod have no simple way to ask whether an entity is wearing dark iron armor. Any set bonus, procedure or check has to fetch each equipment slot itself and compare it against the right piece. That repeats the slot-to-piece pairing in many places, and it is easy to get wrong while the items are still unbound.

The armor class should be able to answer two questions for any entity: how many dark iron pieces it wears, each in its proper slot, and whether it wears the complete set. Entities that cannot wear armor should count as wearing none.

The class registers four armor pieces that share one material, and it exposes them through four static fields: helmet, body, legs and boots. These are bound by Forge through @ObjectHolder and read null until binding happens. That is all it offers callers. It has no notion of the pieces belonging together as a set, even though that is the main reason to ship a matching helmet, chestplate, leggings and boots.

Any code that wants to react to a player in dark iron armor must repeat some work. It must check that the entity can hold equipment at all, pull the stack from each of the four slots, and compare each item against the matching static field. The slot-to-piece pairing belongs to this class, since it creates the pieces with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. So the knowledge of which piece goes in which slot should live here too.

I want two public static helpers on the element class. The first counts how many pieces are worn in their matching slots and returns 0 to 4. The second says whether the entity wears the full set, meaning the count is 4. A count is more useful than a plain yes or no, because partial-set effects ("two pieces give X") are common. With the count in place, the full-set check becomes one comparison instead of a second copy of the slot logic.

Both helpers take an Entity rather than a LivingEntity. The class already imports Entity, and getArmorTexture receives an Entity too, so callers holding any entity can pass it directly. Inside, an instanceof check against LivingEntity decides whether there are equipment slots to inspect. Anything else, such as an item entity or a projectile, simply counts as wearing nothing. Throwing or requiring a cast at the call site would push that check back onto every caller. LivingEntity needs a new import next to the existing Entity import.

To read a slot I call func_184582_a on the LivingEntity with the slot, then func_77973_b on the resulting stack to get its Item. Then I compare by identity against the bound field. Identity comparison is right here because registered items are singletons. These are the same SRG-style names the rest of the file uses for vanilla members, such as func_200916_a on Item.Properties and func_188454_b on the slot type. I keep that style rather than mixing in readable names that would not resolve.

A small private helper performs "is this piece in this slot" for one slot at a time. Then the counting method reads as four parallel lines that pair HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. This mirrors the order in which the pieces are registered, so a mismatch would stand out on reading.

The null state of the static fields is the real edge case. Until Forge binds them, each field is null. An empty slot most likely yields a stack whose item is air rather than null, so a raw comparison would probably come out false anyway. But I do not want the answer to depend on that. The helper therefore treats a null piece as not worn, before touching the entity. Calling the helpers too early then gives 0 and false rather than anything surprising. I note this in the method comment so callers know what an early call returns.

Another edge case is a piece in the wrong slot. Armor cannot normally sit in a foreign armor slot, but commands or other mods can put items anywhere. Because each slot is compared only against its own piece, a helmet placed in the feet slot does not count. A player wearing the body piece and a vanilla helmet counts as one. I think that is the correct reading of "wearing the set".

Take a player wearing the dark iron helmet and boots, with the chest and leg slots empty. Today there is nothing to call, and each caller must write its own four comparisons. With the helpers, countPiecesWorn returns 2, because HEAD matches helmet and FEET matches boots while the other two slots do not. isWearingFullSet returns false. The same player after equipping the body and legs pieces gets 4 and true. An item entity lying on the ground gets 0 and false without any slot being read.

I consider putting the set check into the four anonymous ArmorItem subclasses, for example as a per-tick hook. But that would fix one particular use of the information rather than make it available. It would also have to be copied into all four subclasses, which already duplicate their getArmorTexture bodies. Keeping the query as static methods on the element class leaves the registration code in initElements untouched. Every later feature, whether a bonus effect, a procedure condition or a tooltip, can build on the same answer.

Nothing existing changes behaviour. The material, the item properties, the texture paths and the registry names all stay as they are, and no public name is renamed. Nothing in the rest of the program refers to this class by name yet, so only new calls are affected. I also extend the class header comment, since it currently describes only registration and texture choice. It should mention that the class now reports how many of its pieces an entity wears.

A test should pin down four things. First, a non-living entity gives 0. Second, a living entity with all four pieces in their own slots gives 4 and a true full-set result. Third, a partial set gives the exact number of matching slots. Fourth, a piece in a slot other than its own is not counted. It is also worth checking that, before the holders are bound, both helpers return 0 and false rather than failing.

@@ -3,12 +3,14 @@
  * built in initElements. Each piece is added to elements.items as a supplier, so its ArmorItem is
  * constructed only when that supplier is called. The static fields further down are not assigned
  * here; Forge fills them afterwards by registry name. Each piece picks its texture layer from the
- * slot it is drawn for.
+ * slot it is drawn for. Two static helpers report how many of these pieces an entity wears in their
+ * own slots, and whether it wears the complete set.
  */
 package net.mcreator.excalibur.item;
 
 import net.mcreator.excalibur.ExcaliburElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +41,38 @@
 	public static final Item boots = null;
 	public DarkIronArmorItem(ExcaliburElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Counts the dark iron pieces the given entity wears, each only in its own slot, so the result
+	 * runs from 0 to 4. Entities that are not living hold no equipment and count as wearing none, and
+	 * a piece whose field above is still null is never counted.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(living, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(living, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(living, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four dark iron pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
